The code that accepts a picked file on the material upload screen repeats itself. The size and format check writes out nearly the same branches for each material type, and every limit appears once in a comparison and again in the toast text, so the two can drift apart. The preview switching likewise sets the same three views by hand in every case. Please reduce this so that each type's rules read at a glance and each limit is stated once. Accepted files, toast texts and what the screen shows must all stay as they are today.

The check in checkFile is a `when (type)` with three long branches, and each of them follows the same routine. It sets a local `check` to false, tests the lowercased format against a list, compares `size` with a number, shows a toast and returns false if the file is too large, and otherwise sets `check` to true. At the end, a `check` that is still false means that no list matched, so the unsupported-format toast appears.

Types 1 and 2 are the same code with different numbers. Type 1 allows images up to 5, mp4 up to 20 and audio up to 30, while type 2 allows 10, 200 and 30. To find that out, I have to compare two blocks of about thirty lines each. The facts that matter are six numbers, and the control flow around them hides them.

The limits have a second weakness, because each one is written twice. The comparison says `size > 20`, and the toast separately says 视频文件大于20M，请重新选择. Somebody who raises the limit and forgets the string leaves the user with a wrong message, and the compiler cannot notice. That is the strongest reason to restructure this code and not merely shorten it.

The preview code has a milder form of the same problem. The video, image, audio and fallback branches, as well as the clear handler, each assign a visibility to `ivFile`, `ivImage` and `ivVideo`. In every case exactly one of the three is VISIBLE and the other two are GONE. That rule is stated nowhere, and a branch that forgot one assignment would leave two previews on screen.

For the check, I put two small local functions inside checkFile. `reject` shows a toast and returns false, and `within` compares `size` with a limit and builds the toast from the same limit. Each type then becomes a `when` over the lowercased format, with one line per kind of file. The result of the outer `when` is the result of checkFile, so the `check` flag has no purpose any more.

Local functions suit this better than private methods, because `size` is already a local value there and both functions belong only to this check. A private method would need the size passed in at every call, and I would have to spell out its numeric type. Inside a local function `this` still refers to the activity, so the `T.show` call keeps its present form.

I also consider folding types 1 and 2 into one shared branch that takes two limits, since their audio limit is equal. I decide against it. With one line per kind, each type reads as a complete table, and type 3, which has a wider image list and no limit on video or audio, fits the same shape. The 30 for audio then appears once under type 1 and once under type 2, which is right because they are separate rules that only happen to agree.

Turning a sequence of `if` statements into a `when` is safe only if no format can match two of them. The image list holds jpg, jpeg, png and gif, the audio list holds mp3, wma, wav and amr, and mp4 is in neither. The wider image list of type 3 does not overlap with its video and audio formats either. The first match is therefore the only match, and the order of the lines cannot change a result.

Take a 7 MB file with the format "JPG" under type 1. Today it is lowercased to "jpg", found in `imageSupport`, and 7 > 5 gives the toast 图片文件大于5M，请重新选择 and false. Afterwards the same format selects `within("图片", 5)`, which builds exactly that text and also returns false. Under type 2 the comparison is 7 > 10, so the file is accepted both before and after.

The boundaries need equal care. The present comparison is a strict `size > 5`, so an image of exactly 5 MB passes, and I keep the strict operator in `within`. A 500 MB "avi" under type 3 returns true early today, and it still returns true through the line that lists mp4, avi and the audio formats. A "txt" file under types 1 to 3 matches nothing and gets 不支持该文件格式，请重新选择, as it does now.

Type 4 skips every check today and also never lowercases the format. I leave the `toLowerCase()` call inside the three numbered branches instead of moving it above the outer `when`, so type 4 still does nothing with the format and simply reaches `else -> true`. This costs two repeated calls in the source, but it avoids a new dependency on the format for a type that ignores it.

For the preview, one private function, `showPreview`, takes the view to show and sets the other two to GONE. I deliberately leave `tvFile` out of it. The three media branches hide `tvFile` and the clear handler shows it, but the fallback branch does not touch it at all. Tying `tvFile` to `ivFile` would look tidy, yet it would add an assignment to the fallback branch that is not there today. Where `tvFile` is set now, that line stays beside the call.

The order around these calls matters slightly for playback. In the video and audio branches the player view becomes visible before `initVideo` runs, and `showPreview(ivVideo)` sits in the same position, so that stays true. In the clear handler the views are switched before `GSYVideoManager.onPause()`, as now. The signature of checkFile does not change. Several listener classes in the same package hold a reference to this activity, so a public method should keep its shape.

A test should pin down checkFile for each type at a limit and just above it, together with the toast text, since the text is now assembled from the limit. It should also cover an uppercase extension, an unsupported extension under types 1 to 3, a large avi under type 3, and any file under type 4. For the preview, it is enough to assert that after a video, an image, another kind of file and a clear, exactly one of the three views is visible. The comment on type 3 also needs new wording, because it says that the formats without a limit are accepted by returning early, which is no longer how it works.

@@ -168,9 +168,7 @@
             ivFile.setImageResource(R.mipmap.shangc)
             tvFile.text = "点击上传文件"
             etName.setText("")
-            ivImage.visibility = View.GONE
-            ivVideo.visibility = View.GONE
-            ivFile.visibility = View.VISIBLE
+            showPreview(ivFile)
             tvFile.visibility = View.VISIBLE
             GSYVideoManager.onPause()
         }
@@ -479,9 +477,7 @@
                     if (isVideo(getFileFormat(this.path))) {
                         //视频
                         fileType = "video"
-                        ivVideo.visibility = View.VISIBLE
-                        ivFile.visibility = View.GONE
-                        ivImage.visibility = View.GONE
+                        showPreview(ivVideo)
                         tvFile.visibility = View.GONE
                         initVideo(this.path)
                         ivVideo.hideMusicImg()
@@ -489,16 +485,12 @@
                         //图片
                         fileType = "common"
                         loadImage(ivImage, this.path)
-                        ivImage.visibility = View.VISIBLE
-                        ivVideo.visibility = View.GONE
-                        ivFile.visibility = View.GONE
+                        showPreview(ivImage)
                         tvFile.visibility = View.GONE
                     } else if (isAudio(getFileFormat(this.path))) {
                         //音频
                         fileType = "common"
-                        ivVideo.visibility = View.VISIBLE
-                        ivImage.visibility = View.GONE
-                        ivFile.visibility = View.GONE
+                        showPreview(ivVideo)
                         tvFile.visibility = View.GONE
                         initVideo(this.path)
                         ivVideo.showMusicImg()
@@ -506,9 +498,7 @@
                     } else {
                         //其他
                         fileType = "common"
-                        ivImage.visibility = View.GONE
-                        ivVideo.visibility = View.GONE
-                        ivFile.visibility = View.VISIBLE
+                        showPreview(ivFile)
                         ivFile.setImageResource(R.mipmap.shangc_ok)
                     }
                     // The upload starts right after the pick, and pathUrl changes only when the
@@ -586,6 +576,16 @@
     }
 
 
+    /**
+     * Shows exactly one of ivFile, ivImage and ivVideo and hides the other two; the tvFile label
+     * is left to the caller.
+     */
+    private fun showPreview(preview: View) {
+        for (view in arrayOf<View>(ivFile, ivImage, ivVideo)) {
+            view.visibility = if (view === preview) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initVideo(url: String) {
         // Selects the Ijk player and silences its logging before setUp; the preview loops and
         // starts playing at once.
@@ -625,93 +625,41 @@
         val imageSupport = arrayListOf("jpg", "jpeg", "png", "gif")
         val audioSupport = arrayListOf("mp3", "wma", "wav", "amr")
         ALog.e("文件格式 $format 文件大小 ${size}MB")
+        val unsupported = "不支持该文件格式，请重新选择"
+        // Tells the user why the file is refused and gives the false that checkFile returns.
+        fun reject(message: String): Boolean {
+            T.show(this, message, 2)
+            return false
+        }
+        // The limit in megabytes is also the number in the toast; a file exactly at it passes.
+        fun within(kind: String, limit: Int): Boolean =
+            if (size > limit) reject("${kind}文件大于${limit}M，请重新选择") else true
         // Type 1 allows images up to 5 MB, mp4 up to 20 MB and audio up to 30 MB; type 2 raises
-        // images to 10 MB and mp4 to 200 MB, so a 150 MB mp4 passes under 2 and fails under 1. Any
-        // other type, including the default 4, skips every check.
-        when (type) {
-            1 -> {
-                var check = false
-                if (format.toLowerCase() in imageSupport) {
-                    if (size > 5) {
-                        T.show(this, "图片文件大于5M，请重新选择", 2)
-                        return false
-                    }
-                    check = true
-
-                }
-                if (format.toLowerCase() == "mp4") {
-                    if (size > 20) {
-                        T.show(this, "视频文件大于20M，请重新选择", 2)
-                        return false
-                    }
-                    check = true
-                }
-                if (format.toLowerCase() in audioSupport) {
-                    if (size > 30) {
-                        T.show(this, "音频文件大于30M，请重新选择", 2)
-                        return false
-                    }
-                    check = true
-                }
-                // Reached with check false only when the format matched none of the lists; an
-                // oversized match has already returned.
-                if (!check) {
-                    T.show(this, "不支持该文件格式，请重新选择", 2)
-                    return false
-                }
-            }
-            2 -> {
-                var check = false
-                if (format.toLowerCase() in imageSupport) {
-                    if (size > 10) {
-                        T.show(this, "图片文件大于10M，请重新选择", 2)
-                        return false
-                    }
-                    check = true
-
-                }
-                if (format.toLowerCase() == "mp4") {
-                    if (size > 200) {
-                        T.show(this, "视频文件大于200M，请重新选择", 2)
-                        return false
-                    }
-                    check = true
-                }
-                if (format.toLowerCase() in audioSupport) {
-                    if (size > 30) {
-                        T.show(this, "音频文件大于30M，请重新选择", 2)
-                        return false
-                    }
-                    check = true
-                }
-                if (!check) {
-                    T.show(this, "不支持该文件格式，请重新选择", 2)
-                    return false
-                }
+        // images to 10 MB and mp4 to 200 MB, so a 150 MB mp4 passes under 2 and fails under 1.
+        // Type 3 is described below, and any other type, including the default 4, skips every
+        // check.
+        return when (type) {
+            1 -> when (format.toLowerCase()) {
+                in imageSupport -> within("图片", 5)
+                "mp4" -> within("视频", 20)
+                in audioSupport -> within("音频", 30)
+                else -> reject(unsupported)
+            }
+            2 -> when (format.toLowerCase()) {
+                in imageSupport -> within("图片", 10)
+                "mp4" -> within("视频", 200)
+                in audioSupport -> within("音频", 30)
+                else -> reject(unsupported)
             }
             // Type 3 takes a wider image list up to 5 MB and accepts the listed video and audio
-            // formats with no size limit by returning early.
-            3 -> {
-                var check = false
-                val support = arrayListOf("jpg", "jpeg", "png", "gif", "jfif", "pjpeg", "pjp", "bmp", "dib")
-                if (format.toLowerCase() in support) {
-                    if (size > 5) {
-                        T.show(this, "图片文件大于5M，请重新选择", 2)
-                        return false
-                    }
-                    check = true
-
-                }
-                if (format.toLowerCase() in arrayListOf<String>("mp4", "avi", "mp3", "wma", "wav", "amr")) {
-                    return true
-                }
-                if (!check) {
-                    T.show(this, "不支持该文件格式，请重新选择", 2)
-                    return false
-                }
-            }
-        }
-        return true
+            // formats with no size limit.
+            3 -> when (format.toLowerCase()) {
+                in imageSupport, "jfif", "pjpeg", "pjp", "bmp", "dib" -> within("图片", 5)
+                "mp4", "avi", in audioSupport -> true
+                else -> reject(unsupported)
+            }
+            else -> true
+        }
     }
 
     /**
